On the event screen, stepping forward always stops one short of the last loaded event, so that event cannot be reached and later events are never requested. Moving forward should reach the last loaded event and then continue with the following ones, without any event appearing twice.

In showNext the index is incremented first and then compared with events.size()-1 using >=, and a match undoes the step. That bound rejects the last valid position along with the ones past the end. With 5 events and index 3, the new index is 4, the test 4 >= 4 holds, and the index falls back to 3, so the fifth event never shows. It also makes the later check for currentIndex == events.size()-1 dead code: that branch turns the next button off and calls loadEvents, but it sits behind a test that has already excluded the value it looks for.

The right bound is events.size(). With 5 events, index 3 now moves to 4 and enters the last-position branch, while index 4 becomes 5, 5 >= 5 holds, and the step is undone as before. An empty list or a single event still refuses to advance. I considered asking for the next block one position earlier instead, but that alone leaves the final event of the whole list unreachable.

Making that branch live exposes a second problem. Someone can reach the last event, step back and step forward again while the first request is still pending, and both requests then start at the same eventsOffset. If that is 100 and each answer holds 100 events, handling both as today appends the same block twice and moves the offset to 300. So I remember the offset a request starts from and ignore its answer if eventsOffset has moved since. The first answer takes the offset to 200; the second sees 100 against 200, dismisses the dialog and returns. A busy flag would also work, but it has to be reset on success and on failure, and a missed reset would block loading for good. Comparing offsets has no such state, and a failed request can still be repeated by stepping back and forward.

An empty answer leaves the offset alone, so it changes nothing. A test should pin down that the last of 5 events is reachable, that arriving there requests more from the current offset, that a further step keeps the index, and that two answers for the same start add their events only once. The comment on showNext describes the old bound and has to change with it.

@@ -172,6 +172,7 @@
 	private void loadEvents(int offset) {
 		// request enough pages of 100 to cover the given index
 		int pageCount = (offset / 100) + 1;
+		final int requestOffset = this.eventsOffset;
 
 		// Count is rounded up to whole blocks of 100, e.g. offset 250 gives pageCount 3 and
 		// asks for 300 events starting at eventsOffset.
@@ -180,6 +181,13 @@
 			public void onSuccess(final Object result) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Another request for the same block was answered first; adding this one
+						// would repeat its events.
+						if (requestOffset != eventsOffset) {
+							progressDialog2.dismiss();
+							return;
+						}
+
 						List<Event> resp = (List<Event>) result;
 						// eventsOffset advances by the count actually returned, so a short page
 						// makes the next request start right after it. An empty page leaves it
@@ -867,15 +875,15 @@
 	}
 
 	/**
-	 * Advances only when the index after incrementing is below events.size() - 1; otherwise the
-	 * increment is undone and the screen is unchanged. Example: with 5 events and index 1, the new
-	 * index 2 is below 4, so the hidden card is filled and shown.
+	 * Advances only when the index after incrementing is below events.size(); otherwise the
+	 * increment is undone and the screen is unchanged. Example: with 5 events and index 3, the new
+	 * index 4 is the last position, so that event is shown and the following block is requested.
 	 */
 	@Override
 	public void showNext() {
 		Log.i("nextEvent", "after if");
 		currentIndex ++;
-		if (currentIndex >= events.size()-1) {
+		if (currentIndex >= events.size()) {
 			currentIndex --;
 		} else {
 			swapActiveViews();
@@ -884,6 +892,8 @@
 			
 			navigationBar.setPrevButtonEnabled(true);
 
+			// Next stays disabled on the last event until more arrive. Stepping back and forward
+			// meanwhile repeats the request; loadEvents drops the surplus answer.
 			if (currentIndex == events.size()-1) {
 				navigationBar.setNextButtonEnabled(false);
 				loadEvents(currentIndex);
